An episode whose length is missing or zero is handled badly in the drama feed. A missing length makes the play callback throw, and a zero length gives an infinite progress ratio. Such episodes should play normally but never count as watched, because watching unlocks a reward.

Two spots trust the episode length too much. In the play callback, `(p0["video_duration"] as? Int)!!` looks tolerant because of the safe cast, but the `!!` turns every failed cast into a NullPointerException. The subtitle update that follows is then never reached. In the duration callback, `progressRatio` divides by `totalDuration` without checking it. With double division a zero length does not throw, but gives Infinity or NaN.

Infinity is the harmful result, because it exceeds any threshold. The ratio probably decides further down whether the episode is treated as watched, so a length of 0 would pass that test on the first full second. NaN compares false with everything, so it is harmless only by accident. Replacing the `!!` with a default of 0 would not be enough on its own, since it would swap an exception for that infinite ratio. Both places therefore have to agree that 0 means the length is unknown, and that an unknown length means no progress.

I read the value as a `Number` and convert it with `toInt()`, falling back to 0. A length delivered as a Long is perfectly usable, and there is no reason to discard it as unknown. The ratio is computed only when `totalDuration` is above 0 and is 0.0 otherwise, which also covers a negative length. Returning early from the duration callback would be worse, because the daily counter handled just below would then miss those seconds.

With `totalDuration` 0 and a report of 3000 ms, `index` is 3 and the ratio is Infinity today; it becomes 0.0. A play map without `video_duration` throws today and will store 0, while a value of `60L` also throws today and will store 60. An ordinary episode keeps its result: second 55 of 60 still gives about 0.917. A test should pin down the missing, zero and Long lengths together with that ordinary case. `DramaServiceImpl` only constructs the fragment with no arguments, so it is unaffected.

@@ -211,9 +211,14 @@
 
             // Converts milliseconds to whole seconds; for example, 12345 becomes 12.
             val index = p0.toInt() / 1000
-            // With totalDuration 60 and index 55, the ratio is about 0.917. If totalDuration is
-            // still 0, Kotlin double division gives Infinity, or NaN when index is also 0.
-            val progressRatio = index.toDouble() / totalDuration.toDouble()
+            // With totalDuration 60 and index 55, the ratio is about 0.917. While the length is
+            // unknown, totalDuration is 0 and the ratio stays 0.0. Dividing by it would give
+            // Infinity, which would count the episode as watched at once.
+            val progressRatio = if (totalDuration > 0) {
+                index.toDouble() / totalDuration.toDouble()
+            } else {
+                0.0
+            }
             // The daily play counter starts over when the last recorded time is not today
             var today_flag = false
             // system_time is empty until the first tick stores it at the end of this callback. An
@@ -316,9 +321,10 @@
                 it.setContent(p0["desc"].toString())
             }
 
-            // The safe cast followed by !! still throws a NullPointerException when video_duration
-            // is absent or not an Int.
-            totalDuration = (p0["video_duration"] as? Int)!!
+            // Any numeric type is accepted. An absent or non-numeric video_duration is stored as 0,
+            // which onDurationChange treats as an unknown length. The previous episode's length
+            // must not stay in place here.
+            totalDuration = (p0["video_duration"] as? Number)?.toInt() ?: 0
 
             view?.findViewById<TextView>(R.id.subtitle)?.let {
                 it.text = "${p0["total"].toString()}集已完结 | 当前${p0["index"].toString()}集"
